The forced-update screen closes as soon as it hands the downloaded package to the system installer. If the user cancels the installer, or it is dismissed by accident, there is no way back to it. The app stays on the old version and nothing offers the already-downloaded package again. The screen should instead stay open after the download finishes and show that the update is ready. Tapping the status message should reopen the installer as often as needed. While the download is still running, the screen should stay fully locked as it is today.

Today, once a progress event reports a truncated value of exactly 100 while `download` is still null, `onProgress` sets the status to "下载完成" and calls `onDownloaded`. That method stores the task, and `installApk` builds a view intent for the APK. Depending on the SDK level, the URI comes from the FileProvider or from a plain file URI. `installApk` then starts the installer, clears `download` back to null and calls `finish()`. `dispatchTouchEvent` always returns true and `onBackPressed` does nothing, so the user cannot interact with or leave the screen at any point.

That design works only if the user always goes through with the installer. The installer runs in its own task because of `FLAG_ACTIVITY_NEW_TASK`. If the user backs out of it, they land wherever the previous task was, and the update screen is already gone. The downloaded file is still on disk, but this screen no longer holds a reference to it. The only path back is whatever brought the user here in the first place. From what I know of the program, that is a dialog calling the navigator with the URL, version and release notes, which would mean downloading again.

I want the screen to outlive the installer launch. If the update installs, the new package replaces the running app. If it does not, the user comes back to this screen and can try again. So `installApk` stops clearing `download` and stops calling `finish()`. Keeping the task in `download` is exactly what lets a second call find `filePath` again.

A retry needs a trigger, and every touch is currently swallowed. I could add a separate button, but that would mean touching the layout resources. The status text view already exists and already announces the completed download, so a click listener on `statusView` is the smallest fit. The listener only calls `installApk` when `download` is non-null, so a tap before completion does nothing even if it somehow got through. The status message after completion changes to "下载完成，点击此处重新安装" so the user knows the text is tappable. Building the intent again on each tap is harmless: the FileProvider URI and the read-permission flag are recomputed the same way each time.

`dispatchTouchEvent` has to let touches through once the package is ready. While `download` is null, it keeps returning true, so the screen is locked during the download exactly as before. After that, it returns `super.dispatchTouchEvent(event)` so the click reaches the status view. `onBackPressed` stays empty. This remains a forced update, and the point is to keep the user here until the update is installed, not to let them skip it.

There is a subtle interaction in `onProgress`. Today, after the first install launch, `download` is reset to null. If the download library delivers another event that truncates to 100 before the activity is actually destroyed, the guard `download == null` passes again and a second installer is launched. Even without that, every event overwrites the status with "正在下载更新包，请稍候.." before the completion check runs. Once the screen stays open, a late event would replace the tap-to-install prompt with the downloading text.

To prevent that, `onProgress` returns immediately when `download` is already set. Because of that early return, the `download == null` part of the completion check becomes redundant, and the check reduces to `progress == 100`. The truncation behaviour itself stays as it is: 99.9 still gives 99 and does not trigger installation.

Two example inputs show the difference. First, a single event with progressSize 100.0. Today the status flashes "下载完成", the installer starts, `download` goes back to null and the activity finishes. With the new lines, the status reads "下载完成，点击此处重新安装", the installer starts, `download` keeps the task and the screen stays. Second, a stray later event with progressSize 100.0. Today it can relaunch the installer if it arrives before destruction. Under the new lines it is ignored, and the prompt remains.

Some comments become false and need to be mended. The file header promises that the screen finishes after launch and that all touches are swallowed. The NEW_TASK comment mentions the activity finishing right after. The comment at the old `finish()` call talks about the cleared field. The comment on `dispatchTouchEvent` says every touch is consumed. All of these need to describe the locked-until-downloaded behaviour instead. `onDestroy` still unbinds the connection as before, which now happens only when the system or the installed update ends the activity. A `View` import is needed for the click listener.

A test should cover three things. Before completion, touches on the status view are consumed and do not trigger anything. An event at 100 launches the installer exactly once and leaves the activity running. A further event at 100 neither launches again nor changes the status text. A click on the status view after completion should fire a second `ACTION_VIEW` intent carrying the same URI and the package-archive type.

@@ -3,8 +3,10 @@
  * shows them, and binds DownloadServise, whose onBind starts the download. Once the binder
  * arrives, a ProgressListener is attached to the service; each event updates the circular progress
  * and status text. When progress reaches 100, an install intent for the downloaded APK is launched
- * and the screen finishes. Back presses and all touches are swallowed so the user cannot leave
- * mid-update, and the service is unbound when the activity is destroyed.
+ * and the screen stays open; tapping the status text launches the installer again if the user
+ * dismissed it. Back presses are always swallowed, and touches are swallowed until the download
+ * completes, so the user cannot leave mid-update. The service is unbound when the activity is
+ * destroyed.
  */
 package modulebase.ui.activity;
 
@@ -22,6 +24,7 @@
 import android.os.IBinder;
 import android.support.v4.content.FileProvider;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import appkit.Logger;
@@ -55,6 +58,15 @@
         TextView contentView = (TextView) findViewById(AppIds.updateContent);
         versionView.setText("新版本：" + version);
         contentView.setText(content);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a finished download can be handed to the installer again.
+                if (download != null) {
+                    installApk();
+                }
+            }
+        });
         startDownload();
     }
 
@@ -88,14 +100,19 @@
         @Override
         public void onProgress(DownloadTask downloadTask,
                                    float progressSize, int type) {
+            if (download != null) {
+                // The package is already downloaded; later events must neither relaunch the
+                // installer nor overwrite the install prompt.
+                return;
+            }
             // The float is truncated, so 99.9 gives 99 and installation waits until the reported
             // value is at least 100.0 and below 101.
             progress = (int) progressSize;
             Logger.log("进度:"+progress+" progress:"+progressSize);
             progressView.setProgress(progress);
             statusView.setText("正在下载更新包，请稍候..");
-            if (progress == 100 && download == null) {
-                statusView.setText("下载完成");
+            if (progress == 100) {
+                statusView.setText("下载完成，点击此处重新安装");
                 onDownloaded(downloadTask);
             }
         }
@@ -118,7 +135,7 @@
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         // NEW_TASK lets the package installer open in its own task, independent of this activity,
-        // which finishes right after.
+        // which stays open so the installer can be launched again.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -131,17 +148,20 @@
         intent.setDataAndType(uri,
                 "application/vnd.android.package-archive");
         Logger.logWithTag("安装", uri.toString());
+        // The screen stays open and download keeps the task, so a tap on the status text can reopen
+        // the installer if the user dismissed it.
         startActivity(intent);
-        download = null;
-        // The screen closes once the installer is launched, and the cleared field leaves no task
-        // held.
-        finish();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Returning true consumes every touch event, so no view on the screen reacts to input.
-        return true;
+        // Until the package is downloaded, returning true consumes every touch event, so no view on
+        // the screen reacts to input. Afterwards touches reach the views so the status text can
+        // reopen the installer.
+        if (download == null) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
